The elemental tools smoke probe's JSON report is one insertion-ordered map. Server tasks write into it on the server thread while the client thread also writes to it and serialises it. This usually works only because the client waits for each task. When the five-minute deadline passes while a server task is still running, the client writes the FAIL report while that task may still be adding entries. The report can then throw or come out corrupted. The report should only ever be touched on the client thread. Evidence from server tasks must still land in it, including when a server check fails.

The probe keeps its whole report in `proof`, a plain `LinkedHashMap`. Several pieces of work run on the integrated server through `mc.m_91092_().m_18707_`. These are the stage 1 audit and scan preparation, the stage 3 wear check with its packet diagnostics, and the stage 6 held-use check. They call `proof.put` directly from the server thread. `audit` and `prepareScan` do the same, since they run inside the stage 1 task. On the client side, `verifyScan`, stage 4, stage 7 and the failure branch in `tick` write to the same map, and `finish` hands it to Gson to iterate.

In the normal flow this happens to be safe. `tick` does nothing while `pending` is unfinished, and `pending.join()` gives the client a happens-before edge over everything the task wrote. The order of checks in `tick` breaks that, though. The deadline test runs before the `pending` test. Once the deadline passes, the client throws "Elemental tools probe timed out at" even if a server task is still in progress. The catch block then puts `status` and `failure` into `proof` and calls `finish`, and `finish` serialises the map. Meanwhile the server thread may be in the middle of `audit`, about to put `swordServerLiftAndEntityRepulsion` or `axeAuthoritativeDropAttraction`.

Take a timeout during stage 1 as an example. Gson iterates `proof` on the client while the server thread inserts into it. `LinkedHashMap` makes no promises here. The likely outcome is a `ConcurrentModificationException` out of the iterator, or a report missing entries or holding a half-linked map. If `finish` throws, the catch block wraps the error in an `IllegalStateException` that escapes the listener. `stage` never reaches 99, because `finish` only sets it after the write. So the failure that most needs a report is the one least likely to get one.

I want `proof` to be owned by the client thread alone. Each server task will record what it finds into its own fresh map. That map is handed back through a thread-safe queue once the task ends, whether it returned normally or threw. The client moves queued maps into `proof` when it sees the future is done. A task still running at a timeout only ever writes to its private map, so nothing it does can reach the report being written.

One cheaper option is to wrap `proof` in `Collections.synchronizedMap`. That does not cover Gson's iteration unless `finish` copies under the lock. It also still lets a late task insert keys after `status` has been decided, so a FAIL report could end up holding evidence from a task that finished after the failure was declared. Another option is to have tasks return their evidence as the future's value. The file only submits `Runnable`s through `m_18707_`, though, and a returned value is lost when the task throws. Stage 3 relies on its diagnostics surviving a failed check. The comment there says they are stored first "so they reach the report even when the wear check fails". A `finally` that queues the task's map keeps that promise without any other submit method.

The hand-off goes into one small helper that every stage uses to submit server work. It creates a `LinkedHashMap` for the task, runs the step with it and adds the map to a `ConcurrentLinkedQueue` in `finally`. The step type is a tiny private functional interface that takes the evidence map. It does not declare checked exceptions. Stage 1 therefore keeps its own `try`/`catch` that wraps into `IllegalStateException` exactly as today. The failure text for a failing audit check stays the same, double wrapping included. Stages 3, 4 and 6 keep throwing their `check` exceptions unwrapped, as they do now.

The merge is a second small helper that polls the queue until it is empty and `putAll`s each map into `proof`. It is called in two places. The first is the `pending` branch of `tick`, right after `isDone()` is seen and before `join()`. A failed task's evidence is then already in `proof` when `join` rethrows and the catch adds `status` FAIL. The second is the top of the catch block. That covers the case where the deadline check throws on a tick where the task has in fact just finished. The future only completes after the runnable has returned, and that is after its `finally` ran. So any task whose future is done has already queued its map. A task still running has queued nothing, so the catch cannot pick up half of its evidence.

Key order in the report stays as it is now. The stage 1 keys are merged at the start of stage 2's tick, before `verifyScan` adds its key in stage 3. Stage 3's server keys are merged before stage 4 records `swordClientLift`. Stage 6's key is merged before stage 7 writes `status` PASS. Within each task, the insertion order of its own map carries over through `putAll` into the `LinkedHashMap`.

`audit` and `prepareScan` need an evidence parameter, and their `proof.put` calls become `evidence.put`. That covers five calls in `audit` and one in `prepareScan`. These methods are private and only called from the stage 1 task, so no other code changes. The stage 3, 4 and 6 lambdas switch from `m_18707_` to the helper, and their `proof.put` calls become `evidence.put`. Stage 4 records nothing on the server, so it just gets an empty map that merges to nothing. I also update the stage 3 comment, since diagnostics now reach the report through the hand-off rather than by being written to `proof` early.

Consider stage 3 on the server seeing damage 10 instead of 5. Today `prospectingServerWear` 10 and `scanPacketDiagnostics` are written straight into `proof`. Then `check` throws, `join` rethrows, and the report holds both keys followed by `status` FAIL. With the new code the task's map holds the same two keys and is queued in `finally`. The next tick sees `isDone()`, merges the map, and `join` throws. The report comes out the same, with the same keys and order, followed by FAIL and the failure text.

Now take a timeout hit while the stage 1 task is still inside `audit`. Today the client serialises `proof` while the server may insert into it. With the new code the catch merges nothing from that task and writes `status` and `failure`. `finish` then iterates a map no other thread can touch. The running task goes on filling its private map, and that map is queued later and never read. The report just lacks the audit keys, which is accurate since the audit never finished.

The cross-thread fields `origin`, `ore` and `heldFromY` are not touched. `origin` and `ore` are still read by the client only after `join`, and `heldFromY` is published to the server by task submission. `blockUses` is already atomic. The report's format and file location stay the same.

A test should fail stage 3 on purpose, for example by leaving wear in place, and confirm that the FAIL report still contains `scanPacketDiagnostics` ahead of `status`. It should also force a timeout while the stage 1 task is blocked, and confirm that the JSON file is written cleanly with `status` FAIL, no audit keys, and no exception escaping `finish`. A passing run should produce the same keys in the same order as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,6 +94,12 @@
      * reads it.
      */
     private final AtomicInteger blockUses = new AtomicInteger();
+    /**
+     * Evidence maps handed back by server tasks. Server tasks never touch proof: each fills its
+     * own map and queues it once it ends, passed or thrown, and only the client thread moves
+     * queued maps into proof, so proof is never written while finish serialises it.
+     */
+    private final ConcurrentLinkedQueue<Map<String, Object>> serverEvidence = new ConcurrentLinkedQueue<>();
 
     private ElementalToolsHostSmokeProbe(ModernContentBridge content) { this.content = content; }
 
@@ -121,6 +128,9 @@
             if (System.nanoTime() > deadline) throw new IllegalStateException("Elemental tools probe timed out at " + stage);
             if (pending != null) {
                 if (!pending.isDone()) return;
+                // The finished task's evidence is moved into proof first, so it is kept even when
+                // join rethrows the task's failure.
+                collectServerEvidence();
                 // join rethrows a server task failure wrapped in CompletionException, which
                 // reaches the catch below, so a failed server check stops the run before the stage
                 // advances.
@@ -152,10 +162,10 @@
                 // to back on the server thread, with checked exceptions wrapped so the future
                 // completes exceptionally.
                 if (mc.f_91074_ == null || mc.f_91080_ != null) return;
-                pending = mc.m_91092_().m_18707_(() -> {
+                pending = onServer(mc, evidence -> {
                     try {
-                        audit(player(mc));
-                        prepareScan(player(mc));
+                        audit(player(mc), evidence);
+                        prepareScan(player(mc), evidence);
                     } catch (Exception exception) { throw new IllegalStateException(exception); }
                 });
             } else if (stage == 2) {
@@ -174,13 +184,13 @@
                 // The server task then expects damage 5, which is one prospecting cost, because
                 // prepareScan reset the damage to 0 after its own use.
                 verifyScan(mc);
-                pending = mc.m_91092_().m_18707_(() -> {
+                pending = onServer(mc, evidence -> {
                     ServerPlayer serverPlayer = player(mc);
                     int damage = serverPlayer.m_21205_().m_41773_();
-                    proof.put("prospectingServerWear", damage);
-                    // Diagnostics are stored before the check, so they reach the report even when
-                    // the wear check fails.
-                    proof.put("scanPacketDiagnostics", Map.of("serverBlockUses", blockUses.get(),
+                    evidence.put("prospectingServerWear", damage);
+                    // Diagnostics are recorded before the check; the task's evidence is handed
+                    // back even when the wear check fails, so they still reach the report.
+                    evidence.put("scanPacketDiagnostics", Map.of("serverBlockUses", blockUses.get(),
                             "serverPosition", serverPlayer.m_20182_().toString(),
                             "canReach", serverPlayer.canReach(origin, 1.5),
                             "mayInteract", serverPlayer.m_9236_().m_7966_(serverPlayer, origin)));
@@ -203,7 +213,7 @@
                 // On the server, a fresh sword is handed over and stone is set at (0, 5, 0); the
                 // player is moved to (0.5, 6, 0.5), which stands on that block, ready for real
                 // held input in stage 5.
-                pending = mc.m_91092_().m_18707_(() -> {
+                pending = onServer(mc, evidence -> {
                     ServerPlayer serverPlayer = player(mc);
                     hold(serverPlayer, "Thaumcraft:ItemSwordElemental");
                     serverPlayer.m_284548_().m_46597_(new BlockPos(0, 5, 0),
@@ -228,12 +238,12 @@
                 if (mc.f_91074_.f_19797_ - heldFromTick < 30) return;
                 check(mc.f_91074_.m_6117_() && mc.f_91074_.m_20186_() > heldFromY + .2,
                         "Natural held-use ticks did not lift the client: " + mc.f_91074_.m_20186_());
-                pending = mc.m_91092_().m_18707_(() -> {
+                pending = onServer(mc, evidence -> {
                     ServerPlayer serverPlayer = player(mc);
                     check(serverPlayer.m_6117_() && serverPlayer.m_20186_() > heldFromY + .2
                             && serverPlayer.m_21205_().m_41773_() > 0,
                             "Natural held-use ticks did not retain server lift/wear");
-                    proof.put("naturalClientAndServerHeldTicks", Map.of("serverY", serverPlayer.m_20186_(),
+                    evidence.put("naturalClientAndServerHeldTicks", Map.of("serverY", serverPlayer.m_20186_(),
                             "startingY", heldFromY, "damage", serverPlayer.m_21205_().m_41773_()));
                 });
                 // Key and use are released after the task is submitted; the task runs on the
@@ -250,6 +260,9 @@
             frames = 0;
         } catch (Throwable failure) {
             LogUtils.getLogger().error("MFCL elemental tools acceptance failed", failure);
+            // Takes whatever finished server tasks handed back; a task still running at a timeout
+            // keeps its evidence in its own map and cannot change proof while it is written out.
+            collectServerEvidence();
             proof.put("status", "FAIL");
             proof.put("failure", failure.toString());
             try { finish(mc); } catch (Exception ex) { throw new IllegalStateException(ex); }
@@ -262,6 +275,37 @@
      */
     private ServerPlayer player(Minecraft mc) {
         return mc.m_91092_().m_6846_().m_11314_().get(0);
+    }
+
+    /**
+     * Server-thread work of one stage; it records evidence only in the map it is given.
+     */
+    @FunctionalInterface
+    private interface ServerStep {
+        void run(Map<String, Object> evidence);
+    }
+
+    /**
+     * Submits the step to the server with a fresh evidence map and queues that map when the step
+     * ends, whether it returned or threw, so the future is only done after its evidence is queued.
+     */
+    private CompletableFuture<?> onServer(Minecraft mc, ServerStep step) {
+        return mc.m_91092_().m_18707_(() -> {
+            Map<String, Object> evidence = new LinkedHashMap<>();
+            try {
+                step.run(evidence);
+            } finally {
+                serverEvidence.add(evidence);
+            }
+        });
+    }
+
+    /**
+     * Moves queued server evidence into proof in queue order; called on the client thread only.
+     */
+    private void collectServerEvidence() {
+        Map<String, Object> evidence;
+        while ((evidence = serverEvidence.poll()) != null) proof.putAll(evidence);
     }
 
     /**
@@ -306,7 +350,7 @@
      * ability flags, places the player at (0.5, 5, 0.5), then starts each tool through the game
      * mode's use path and drives ticks by hand with using.
      */
-    private void audit(ServerPlayer player) throws Exception {
+    private void audit(ServerPlayer player, Map<String, Object> evidence) throws Exception {
         player.m_150109_().m_6211_();
         player.m_150110_().f_35937_ = false;
         player.m_150110_().f_35935_ = false;
@@ -322,7 +366,7 @@
         check(Math.abs(player.m_20184_().f_82480_ - .08) < .00001,
                 "Server sword lift was discarded: " + player.m_20184_());
         check(pushed.m_20184_().f_82479_ > 0, "Sword did not push the real dropped entity");
-        proof.put("swordServerLiftAndEntityRepulsion", Map.of(
+        evidence.put("swordServerLiftAndEntityRepulsion", Map.of(
                 "lift", player.m_20184_().f_82480_,
                 "pushX", pushed.m_20184_().f_82479_));
 
@@ -335,7 +379,7 @@
                 new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         check(floating.getInt(player.f_8906_) == 0,
                 "Sword reset only the old connection's floating counter");
-        proof.put("swordResetsRealServerFloatingCounter", true);
+        evidence.put("swordResetsRealServerFloatingCounter", true);
 
         // Falling at -0.24 with f_19789_ at 6, one use tick must halve the speed to -0.12 and
         // lower f_19789_ to 5.
@@ -346,7 +390,7 @@
                 && Math.abs(player.f_19789_ - 5) < .00001, "Original sword fall reduction missing");
         using(player, 20);
         check(player.m_21205_().m_41773_() > 0, "Sword use did not retain durability cost");
-        proof.put("swordFallReductionAndWear", true);
+        evidence.put("swordFallReductionAndWear", true);
         pushed.m_146870_();
 
         hold(player, "Thaumcraft:ItemAxeElemental");
@@ -360,7 +404,7 @@
         check(pulled.m_20184_().f_82479_ < 0, "Axe attraction did not reach real item entity");
         check(Math.abs(pulled.m_20184_().f_82479_) <= .35001,
                 "Original axe speed cap was lost");
-        proof.put("axeAuthoritativeDropAttraction", Map.of(
+        evidence.put("axeAuthoritativeDropAttraction", Map.of(
                 "velocityX", pulled.m_20184_().f_82479_,
                 "stackCount", pulled.m_32055_().m_41613_()));
         // After release, velocity is zeroed and the player ticked once; any new motion would mean
@@ -371,14 +415,14 @@
         check(pulled.m_20184_().m_82556_() == 0, "Released axe kept pulling");
         check(pulled.m_32055_().m_41613_() == 3, "Attraction changed item count");
         pulled.m_146870_();
-        proof.put("axeReleaseAndStackConservation", true);
+        evidence.put("axeReleaseAndStackConservation", true);
     }
 
     /**
      * Builds the scan layout: stone under the player at y 4, stone at origin (0, 5, 3) and the ore
      * block at ore; it then uses the pickaxe on the server directly and expects exactly 5 damage.
      */
-    private void prepareScan(ServerPlayer player) {
+    private void prepareScan(ServerPlayer player, Map<String, Object> evidence) {
         hold(player, "Thaumcraft:ItemPickaxeElemental");
         origin = new BlockPos(0, 5, 3);
         ore = origin.m_122030_(2);
@@ -395,7 +439,7 @@
         player.f_8941_.m_7179_(player, player.m_9236_(), player.m_21205_(),
                 InteractionHand.MAIN_HAND, hit);
         int damage = player.m_21205_().m_41773_();
-        proof.put("directNativeProspectingWear", damage);
+        evidence.put("directNativeProspectingWear", damage);
         check(damage == 5, "Native server prospecting cost mismatch: " + damage);
         // Damage is reset to 0 so the stage 3 check measures only the client-driven use.
         player.m_21205_().m_41721_(0);
